The birth-date step lets a member pick a date that has not happened yet. The year picker stops at the current year, but the month picker always offers 1 to 12. The day picker only follows the length of the month. A member can therefore choose, say, the last day of December of this year and have it passed on to the weight step as their birthday.

Limit the pickers so the latest date they can show is today. Earlier years, and earlier months of this year, should keep their full ranges.

Today `initViews` reads the current date into `currentYear`, `currentMonth` (shifted to 1–12) and `currentDay`. It gives the year picker the range `currentYear - 60` to `currentYear` and preselects `currentYear - 20`. The month picker gets a fixed range of 1 to 12 and starts on the current month. The day picker starts at 1 to 31 on the current day, and then `updateDayRange` trims the day maximum to the real length of the chosen month. The year and month pickers share one listener that calls `updateDayRange` again after each change. The Next button builds a `yyyy-MM-dd` string from the three values and stores it.

The gap is that only the year has an upper limit tied to today. Once the year picker sits on `currentYear`, nothing ties the month or the day to the present. `updateDayRange` asks only how long the month is: it builds a calendar for day 1 of the chosen year and month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. It never compares the result with today. So it blocks no future date at all; only the year picker stops dates in a future year.

Take today as 2024-05-15. Under the present lines, a member scrolls the year to 2024, the month to 12 and the day to 31. The listener sets the day maximum to 31, because December has 31 days, and the Next button produces "2024-12-31". That string goes to `setClubId` and on to the weight step as a birthday seven months in the future.

The natural home for the fix is the existing range function. It already runs at the right moments: once in `initViews` after the pickers are set up, and after every change to the year or the month. I want it to settle both limits that depend on the chosen year and month. First it sets the month maximum from the year: `currentMonth` when the year is the current one, 12 otherwise. Then it sets the day maximum from the year and the month: `currentDay` when both are the current ones, the month's actual length otherwise. Because it now does more than days, I rename it to `updateRanges`. It is private, so no other class depends on the name. I split the two decisions into `lastMonthOf(year)` and `lastDayOf(year, month)` so each rule can be read on its own.

The order inside `updateRanges` matters. The day limit depends on the month, and the month can change as a side effect of the year. Suppose the member has December selected and moves the year to the current one. The month value has to drop to `currentMonth` first, and only that lowered value may be used to work out the day limit. So `updateRanges` reads the month value again after it sets the month maximum, and never uses a value read earlier.

Lowering a maximum below the value on show has to move the picker down. I think the NumberPicker probably clamps its value in `setMaxValue`, the way the platform picker does, but I do not want the date logic to rest on that. So after each `setMaxValue` I check `getValue()` against the new limit and call `setValue` with the limit when the value is above it. That is cheap, and it makes the clamp plain to a reader. Setting the value from code should not fire the change listener, so there is no loop back into `updateRanges`. Even if a listener did fire, it would only recompute the same limits.

Another option is to leave the ranges alone and reject a future date in `onClick`, with a message, when Next is pressed. I prefer to limit the pickers. The screen's whole purpose is to offer only valid choices: the day picker already refuses February 30 by narrowing its range rather than by complaining later. Treating "after today" the same way keeps one style and spares the member a pointless round trip.

With the new lines and the same day, 2024-05-15, the example goes differently. Moving the year to 2024 sets the month maximum to 5 and pulls the month down from 12 to 5. Month 5 in year 2024 matches the current month, so the day maximum becomes 15 and a day of 31 drops to 15. Next then yields "2024-05-15". Moving the year back to 2023 gives the month maximum 12 and, for month 5, a day maximum of 31, taken from the calendar as before. The values stay at 5 and 15, because raising a maximum never moves the value. The earlier December 31 is not brought back. I think that is acceptable: a picker that has clamped once does not remember where it was.

For years before the current one, nothing changes in practice. `lastMonthOf` returns 12, as the fixed range did. `lastDayOf` runs the same `clear()`, `set(year, month - 1, 1)` and `getActualMaximum` sequence as before. So 2023 with February still gives 28, and 2024 with February, in a year that is no longer current, still gives 29. The initial state is also unchanged whenever the preselected year `currentYear - 20` is in the past, which it always is. The month keeps `currentMonth` and the day keeps `currentDay`, trimmed by month length as today.

There are edge cases at the ends of the year. In January of the current year the month maximum becomes 1, equal to the minimum, so the month picker shows a single value; the picker should handle that. On the first of a month in the current year, the day range is 1 to 1. A member born today can still be entered, since today's date stays selectable. I use `>=` rather than `==` in the year and month comparisons. Neither picker should ever exceed the current year or, in that year, the current month, so `>=` changes nothing in normal use, but it makes the rule read as "not after today" and not as an exact match.

One small point concerns the limits being read once in `initViews`. If the screen stays open past midnight, the limits are one day stale. That is on the safe side: the stale limits only forbid today's new date, and never allow a future one. So nothing needs to refresh them.

The comments need to follow the change. The file header says the shared listener recalculates how many days the chosen month has. It now recalculates the month limit as well as the day limit, so I rewrite that sentence and state that no date after today can be chosen. The note on the day picker's starting range and the listener's explanation mention only the month's length, and each now also mentions the cap at today; the comment before the initial range call now names the month maximum as well as the day maximum. I put a short comment on `monthPicker.setMaxValue(12)` saying that 12 is only the starting value, because that line alone now looks like a fixed range and would mislead.

The string stored through `setClubId`, its format, the Intent to `SelectWeightActivity`, and the behaviour of the back layout all stay as they are. The only change a caller or the weight step can observe is that the birthday string is never later than the day the screen opened.

A test should pin down these cases. With the year set to the current one, the month maximum is the current month and the day maximum follows whenever the month is the current one as well. A month or day above the new limit is pulled down to it. Going back to an earlier year restores 12 months and the real month length. A leap-year February in a past year still offers 29 days. Where the test can control the date it opens on, an instrumented check in the style of the existing member account test could also put the pickers on the current year and December and confirm the values shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registration step that picks a birth date with three number pickers and passes it on to the
- * weight step. initViews sets the ranges from today's date. The year and month pickers share one
- * listener that recalculates how many days the chosen month has. The Next button formats the date
+ * weight step. initViews sets the ranges from today's date, and no date after today can be chosen.
+ * The year and month pickers share one listener that recalculates the month limit (the current
+ * month in the current year, 12 otherwise) and the day limit (today in the current month of the
+ * current year, the month's length otherwise). The Next button formats the date
  * as yyyy-MM-dd, stores it on MyApplication through setClubId and starts SelectWeightActivity.
  */
 package com.fenriro.beilyton.member;
@@ -53,6 +55,8 @@
 		yearPicker.setValue(currentYear - 20);
 
 		monthPicker = (NumberPicker) findViewById(R.id.np_select_month);
+		// 12 is only the starting limit; updateRanges lowers it to the current month when the
+		// current year is chosen.
 		monthPicker.setMaxValue(12);
 		monthPicker.setMinValue(1);
 		monthPicker.setFocusable(true);
@@ -60,15 +64,16 @@
 		monthPicker.setValue(currentMonth);
 
 		dayPicker = (NumberPicker) findViewById(R.id.np_select_day);
-		// Starts at 1–31; the upper bound follows the chosen year and month.
+		// Starts at 1–31; the upper bound follows the chosen year and month and never passes
+		// today.
 		dayPicker.setMaxValue(31);
 		dayPicker.setMinValue(1);
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
 		dayPicker.setValue(currentDay);
-		// Trims the day maximum to the preselected year and month before the user changes
-		// anything.
-		updateDayRange();
+		// Trims the month and day maximums to the preselected year and month before the user
+		// changes anything.
+		updateRanges();
 
 		backLayout = (LinearLayout) findViewById(R.id.ll_abstract_back);
 		nextButton = (Button) this.findViewById(R.id.button_next_step);
@@ -76,26 +81,60 @@
 	}
 
 	/**
-	 * Builds a calendar for day 1 of the chosen year and month (month minus 1 for Calendar) and
-	 * takes its actual maximum as the day limit: year 2023 with month 2 gives 28, year 2024 with
-	 * month 2 gives 29. clear() resets all other fields first.
+	 * Keeps the month and day pickers inside the chosen year and month and never later than
+	 * today. The month limit is set first, so that the day limit is worked out from the month
+	 * that remains after it. A value above a new limit is moved down to that limit.
 	 */
-	private void updateDayRange() {
+	private void updateRanges() {
+		int year = yearPicker.getValue();
+		int lastMonth = lastMonthOf(year);
+		monthPicker.setMaxValue(lastMonth);
+		if (monthPicker.getValue() > lastMonth) {
+			monthPicker.setValue(lastMonth);
+		}
+		int lastDay = lastDayOf(year, monthPicker.getValue());
+		dayPicker.setMaxValue(lastDay);
+		if (dayPicker.getValue() > lastDay) {
+			dayPicker.setValue(lastDay);
+		}
+	}
+
+	/**
+	 * In the current year the months stop at the current month; any earlier year has all 12.
+	 */
+	private int lastMonthOf(int year) {
+		if (year >= currentYear) {
+			return currentMonth;
+		}
+		return 12;
+	}
+
+	/**
+	 * In the current month of the current year the days stop at today. Otherwise builds a
+	 * calendar for day 1 of the given year and month (month minus 1 for Calendar) and takes its
+	 * actual maximum as the day limit: year 2023 with month 2 gives 28, year 2024 with month 2
+	 * gives 29. clear() resets all other fields first.
+	 */
+	private int lastDayOf(int year, int month) {
+		if (year >= currentYear && month >= currentMonth) {
+			return currentDay;
+		}
 		Calendar selected = Calendar.getInstance();
 		selected.clear();
-		selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+		selected.set(year, month - 1, 1);
+		return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// One listener serves both pickers, because a change to either can alter the month's
-		// length; the day picker needs no listener.
+		// length or the cap at today (the year also decides the month limit); the day picker
+		// needs no listener.
 		OnValueChangeListener rangeListener = new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
 		yearPicker.setOnValueChangedListener(rangeListener);
